When the feed tests cannot find something on screen, the failure does not say what was missing. A missing text, list entry, list or report button surfaces as a bare NoSuchElementException, ClassCastException or NullPointerException, and the two checks of a community's description only report that true was expected. Whoever reads such a failure has to debug the test to learn what the screen held. Each of these failures should say what was looked for and, where it helps, what was there instead. What the tests check, and when they pass, must stay the same.

The weakness sits in the small lookup helpers at the bottom of the class. Most of them assume that the thing they look for exists, and when it does not, they fail with whatever exception the standard library or the cast happens to throw. The text that was searched for is known at that point, and so is the content of the view tree or the adapter, but none of it reaches the failure.

In the list helper `pick`, the index comes from `first` with a predicate. Suppose the popup holds the entries "Hide post" and "Block", and the test asks for "Report post". Today `first` throws a NoSuchElementException whose message only says that no element matches the predicate. With the new lines the same input gives an AssertionError that reads: No entry "Report post" in the list, which holds [Hide post, Block]. A renamed entry can then be told from a wrong menu at a glance.

The text lookup has the same problem. `textViewsWith(text).first()` runs on an empty list when no shown TextView contains the text, and the exception only says that the list is empty. Suppose the window shows the texts "Following" and "Hi all!" plus one blank TextView, and the search is for "Hello from the east side!". The new message quotes the searched text and adds: in sight: [Following, Hi all!]. I leave blank texts out because they would only add empty entries to the output.

To list those texts, I need the traversal without the text filter. I therefore let the recursive function collect every shown TextView, and apply `contains` on top of the result. The alternative is a second recursion beside the existing one, but then two traversals could drift apart and the message might describe a different set of views from the one that was searched. The order stays depth-first and the `isShown` condition stays, so the first match is the same view as before. Both places that take the first match move to the new single-result helper, so the list-returning version has no reason to remain.

`listView` needs a little more than a message. Today it casts any view that is not a ListView to ViewGroup, and it relies on `runCatching` to swallow the failed casts and empty searches of the children. That makes exceptions part of the ordinary search. If I threw a descriptive error inside this recursion, each level would swallow the one below it. I prefer a nullable search that simply returns null for a leaf, with one throw at the outer call, which names the class of the view that was searched. A tree that contains a list still yields the first one in the same order.

In `postRow`, the loop climbs with `v.parent as View`. If no ancestor holds a report button, the climb ends at the top of the window, where the parent is either null or a ViewParent that is not a View. The cast then fails with an exception about types, which says nothing about a report button. A safe cast followed by a throw covers both cases. The stopping condition is unchanged, so the helper still returns the nearest ancestor that contains the button.

The report test also dereferences `latestPopupWindow` directly. If the tap opens no popup, the property is probably null and the test dies with a NullPointerException. I check it at that point rather than inside `listView`, because only the test knows that a menu was expected after tapping the post's report button.

The two checks for "Ask and share." compare a Boolean with true, so a failure says no more than expected true but was false. I keep the comparison and the call to `shows` exactly as they are, and add a message with the texts in sight. JUnit takes the message as an argument, so the texts are collected even when the check passes. This costs one extra walk over the view tree in each of the two tests, which I accept.

I throw AssertionError rather than calling `error`, because a missing view or entry is a failed expectation, and runners that distinguish failures from errors should count it as a failure. In `pick`, the entries are only gathered for the message when no match exists, so a successful pick still reads no further than the matching item.

These helpers are private to a test class, so I do not think they need tests of their own. What has to hold is that each existing case passes and fails under the same conditions as before. To check the messages by hand, it is enough to ask `pick` for an entry that does not exist and `postRow` for a text that is not in the feed, and to read what comes out.

@@ -48,7 +48,7 @@
         val feed = open(FeedWrapperActivity::class.java)
         val post = synchronized(api.store) { api.store.posts.first { it.text == "Hello from the east side!" } }
         waitUntil("the post in the feed") { feed.shows(post.text) }
-        feed.window.decorView.textViewsWith(post.text).first().tap()
+        feed.window.decorView.textViewWith(post.text).tap()
 
         val details = open(PostDetailsActivity::class.java, awaitStart(PostDetailsActivity::class.java))
         waitUntil("the post's comment") { details.shows("Welcome! Happy to help.") }
@@ -92,7 +92,8 @@
 
         val community = open(CommunityDetailsActivity::class.java, awaitStart(CommunityDetailsActivity::class.java))
         waitUntil("the community's post") { community.shows("What is the best first-date spot you know?") }
-        assertEquals(true, community.shows("Ask and share."))
+        assertEquals("The community's details do not show \"Ask and share.\"; in sight: ${community.window.decorView.textsInSight()}",
+            true, community.shows("Ask and share."))
     }
 
     /** A web link to a community (the https form the site shares) opens that community's details and posts. */
@@ -101,7 +102,8 @@
         val community = open(CommunityDetailsActivity::class.java, Intent(Intent.ACTION_VIEW,
             Uri.parse("https://app.example/feed/community/2")).setClass(app, CommunityDetailsActivity::class.java))
         waitUntil("the community's post") { community.shows("What is the best first-date spot you know?") }
-        assertEquals(true, community.shows("Ask and share."))
+        assertEquals("The linked community's details do not show \"Ask and share.\"; in sight: ${community.window.decorView.textsInSight()}",
+            true, community.shows("Ask and share."))
     }
 
     /** A member in no community sees every community in the communities list, the last one included. */
@@ -131,7 +133,9 @@
         val post = synchronized(api.store) { api.store.posts.first { it.text == "Hello from the east side!" } }
         waitUntil("the post in the feed") { feed.shows(post.text) }
         postRow(feed, post.text).findViewById<View>(R.id.postReportButtonReportMenuImageView).tap()
-        pick(shadowOf(app).latestPopupWindow.contentView.listView(), "Report post")
+        val menu = shadowOf(app).latestPopupWindow
+            ?: throw AssertionError("Tapping the report button of \"${post.text}\" opened no popup menu")
+        pick(menu.contentView.listView(), "Report post")
 
         waitUntil("the reasons") { reasons(feed)?.adapter?.count ?: 0 > 0 }
         pick(reasons(feed)!!, "Spam")
@@ -166,26 +170,47 @@
 
     /** The feed row that shows [text]: the nearest ancestor holding a report button. */
     private fun postRow(feed: FeedWrapperActivity, text: String): View {
-        var v: View = feed.window.decorView.textViewsWith(text).first()
-        while (v.findViewById<View>(R.id.postReportButtonReportMenuImageView) == null) v = v.parent as View
+        var v: View = feed.window.decorView.textViewWith(text)
+        while (v.findViewById<View>(R.id.postReportButtonReportMenuImageView) == null) {
+            v = v.parent as? View
+                ?: throw AssertionError("No report button in any view around \"$text\", up to the top of the window")
+        }
         return v
     }
 
     private fun reasons(activity: AppCompatActivity): ListView? =
         activity.supportFragmentManager.findFragmentByTag("ReportBottomDialog")?.view?.findViewById(R.id.reportingReasonsList)
 
-    private fun View.listView(): ListView = this as? ListView ?: (this as android.view.ViewGroup).let { g ->
-        (0 until g.childCount).firstNotNullOf { runCatching { g.getChildAt(it).listView() }.getOrNull() } }
-
-    /** Picks the list's entry shown as [text], as a finger on that row would. */
+    /** The first list at or below this view; without one, the failure names the view that was searched. */
+    private fun View.listView(): ListView = listViewOrNull()
+        ?: throw AssertionError("No ListView in ${this.javaClass.name} or below it")
+
+    private fun View.listViewOrNull(): ListView? = when (this) {
+        is ListView -> this
+        is android.view.ViewGroup -> (0 until childCount).firstNotNullOfOrNull { getChildAt(it).listViewOrNull() }
+        else -> null
+    }
+
+    /** Picks the list's entry shown as [text], as a finger on that row would; without one, the failure names the entries. */
     private fun pick(list: ListView, text: String) {
-        val i = (0 until list.adapter.count).first { list.adapter.getItem(it).toString() == text }
+        val indices = 0 until list.adapter.count
+        val i = indices.firstOrNull { list.adapter.getItem(it).toString() == text }
+            ?: throw AssertionError("No entry \"$text\" in the list, which holds ${indices.map { list.adapter.getItem(it) }}")
         list.performItemClick(null, i, list.adapter.getItemId(i))
     }
 
-    private fun View.textViewsWith(text: String): List<TextView> = when {
-        this is TextView && isShown && this.text.contains(text) -> listOf(this)
-        this is android.view.ViewGroup -> (0 until childCount).flatMap { getChildAt(it).textViewsWith(text) }
+    /** The first text view in sight that holds [text]; without one, the failure names the texts that are in sight. */
+    private fun View.textViewWith(text: String): TextView =
+        textViewsInSight().firstOrNull { it.text.contains(text) }
+            ?: throw AssertionError("No text view in sight holds \"$text\"; in sight: ${textsInSight()}")
+
+    /** The texts in sight at or below this view, blank ones left out. */
+    private fun View.textsInSight(): List<String> =
+        textViewsInSight().map { it.text.toString() }.filter { it.isNotBlank() }
+
+    private fun View.textViewsInSight(): List<TextView> = when {
+        this is TextView && isShown -> listOf(this)
+        this is android.view.ViewGroup -> (0 until childCount).flatMap { getChildAt(it).textViewsInSight() }
         else -> emptyList()
     }
 }
